The windowed-cursor wrapper only looks through a fixed ten wrapper layers to find the cursor that owns the window. An app that builds deeper wrapper chains cannot use it. A caller that wants a stricter bound has no way to set one. There is also no way to find out whether a cursor would be accepted short of constructing the wrapper and catching the exception. Callers should be able to choose the search depth, with ten kept as the default. They should also be able to check a cursor in advance against the same rules.

Today the constructor walks the chain itself. It starts from the given cursor and, while the current cursor is a CursorWrapper and fewer than ten steps have been taken, replaces it with getWrappedCursor(). If the result is an AbstractWindowedCursor it is stored in windowedCursor. Otherwise an IllegalArgumentException with "Unknown type: " plus the class name is thrown. The bound of ten is a literal inside the loop condition, and the only way to learn whether a cursor qualifies is to let that exception happen.

Two needs follow from this. A caller with more than ten layers of wrapping has a legitimate windowed cursor at the bottom but is always rejected. Take twelve CursorWrappers around an SQLiteCursor. The loop stops after ten steps with a CursorWrapper still in hand, and the constructor throws "Unknown type: android.database.CursorWrapper". A caller that only wants to offer window sharing when it is possible has to use exception handling as a probe, which is awkward in a cursor-loading path.

I plan to pull the walk out into a private static helper, unwrap(Cursor, int), that takes the depth as a parameter. Both the constructor and a new public static check, canWrap(Cursor, int), will use it, so they cannot drift apart. The existing one-argument constructor becomes a delegation to a new two-argument constructor. It passes a public constant DEFAULT_MAX_UNWRAP_DEPTH, which is 10. Every current call therefore behaves exactly as before: same limit, same exception, same message. All three new public members carry @KeepForSdk like the rest of the public surface.

I prefer a constructor parameter to a setter because windowedCursor is resolved once at construction. A depth changed afterwards would have no effect, or would force a second lookup and make the stored cursor depend on call order. I also considered removing the bound entirely. I keep it because a wrapper whose getWrappedCursor() leads back into its own chain would otherwise loop forever, and the bound is what stops that today.

For edge cases, a depth of zero means the given cursor must itself be an AbstractWindowedCursor. A raw SQLiteCursor is accepted, and a single CursorWrapper around one is rejected with the usual message. A negative depth makes no sense. The constructor rejects it with an IllegalArgumentException naming the value, and canWrap simply returns false for it rather than throwing, since it is meant to be a quiet probe. A chain where getWrappedCursor() returns null ends the loop early because the instanceof test fails on null. The constructor then fails on cursor2.getClass() just as the current code does, and canWrap returns false because null is not an AbstractWindowedCursor. I am not changing that constructor path.

The comment inside the constructor describes the ten-step walk and its consequence for longer chains. It moves with the loop into the helper and is reworded in terms of the depth argument, with ten as the default. The class header comment gains a sentence saying the depth can be chosen and checked in advance. getWrappedCursor(), applyWindow, fillWindow, getWindow and onMove stay as they are, because they only use the stored windowedCursor.

Under the new lines, the twelve-layer example succeeds when constructed with depth 12, and windowedCursor is the SQLiteCursor. canWrap with depth 12 returns true, while with depth 10 it returns false. Constructing with the one-argument form still throws "Unknown type: android.database.CursorWrapper", as before. A two-wrapper chain around an SQLiteCursor succeeds with the default and with any depth of two or more, and fails with depth 1.

A test should cover several cases. The one-argument constructor should keep accepting up to ten layers and rejecting eleven with the unchanged message. An explicit larger depth should accept the deeper chain, and depth zero should accept only a bare windowed cursor. A negative depth should make the constructor throw while canWrap returns false. For a range of chains and depths, canWrap should agree exactly with whether construction succeeds.

@@ -1,7 +1,8 @@
 /*
  * Gives code that holds only an outer Cursor access to the CursorWindow of the windowed cursor
  * inside its wrapper chain. The constructor finds that inner cursor once. The window and move
- * methods then forward to it.
+ * methods then forward to it. How many wrapper layers are searched can be chosen at construction,
+ * and canWrap tells in advance whether a cursor would be accepted under the same rules.
  */
 package app.database.cursor;
 
@@ -18,18 +19,24 @@
 
 @KeepForSdk
 public class WindowedCursorWrapper extends CursorWrapper implements CrossProcessCursor {
+    /** Number of wrapper layers searched when no depth is given. */
+    @KeepForSdk
+    public static final int DEFAULT_MAX_UNWRAP_DEPTH = 10;
+
     private AbstractWindowedCursor windowedCursor;
 
     @KeepForSdk
     public WindowedCursorWrapper(@RecentlyNonNull Cursor cursor) {
+        this(cursor, DEFAULT_MAX_UNWRAP_DEPTH);
+    }
+
+    @KeepForSdk
+    public WindowedCursorWrapper(@RecentlyNonNull Cursor cursor, int maxUnwrapDepth) {
         super(cursor);
-        Cursor cursor2 = cursor;
-        // Peels off at most ten wrapper layers. For example, a CursorWrapper around a
-        // CursorWrapper around an SQLiteCursor stops after two steps. A chain deeper than ten
-        // still ends on a wrapper, so the type check below fails and the constructor throws.
-        for (int i = 0; i < 10 && (cursor2 instanceof CursorWrapper); i++) {
-            cursor2 = ((CursorWrapper) cursor2).getWrappedCursor();
+        if (maxUnwrapDepth < 0) {
+            throw new IllegalArgumentException("Negative unwrap depth: " + maxUnwrapDepth);
         }
+        Cursor cursor2 = unwrap(cursor, maxUnwrapDepth);
         boolean z = cursor2 instanceof AbstractWindowedCursor;
         if (z) {
             this.windowedCursor = (AbstractWindowedCursor) cursor2;
@@ -69,4 +76,20 @@
     public boolean onMove(int i, int i2) {
         return this.windowedCursor.onMove(i, i2);
     }
+
+    @KeepForSdk
+    public static boolean canWrap(@RecentlyNonNull Cursor cursor, int maxUnwrapDepth) {
+        return maxUnwrapDepth >= 0 && unwrap(cursor, maxUnwrapDepth) instanceof AbstractWindowedCursor;
+    }
+
+    private static Cursor unwrap(Cursor cursor, int maxUnwrapDepth) {
+        // Peels off at most maxUnwrapDepth wrapper layers, ten by default. For example, a
+        // CursorWrapper around a CursorWrapper around an SQLiteCursor stops after two steps. A
+        // deeper chain still ends on a wrapper, so the caller's type check fails.
+        Cursor current = cursor;
+        for (int i = 0; i < maxUnwrapDepth && (current instanceof CursorWrapper); i++) {
+            current = ((CursorWrapper) current).getWrappedCursor();
+        }
+        return current;
+    }
 }
